In the gift dialog, the plus and minus buttons move the count by one per tap, so giving a large part of a big stock means either many taps or typing the number. Holding plus should select the most that can be given, and holding minus should return the count to 1. Single taps, typed input and the existing limits should behave as they do now.

Today `btnDecrease` and `btnAdd` only have click listeners, and each click changes `count` by at most one. Neither button has a long-click listener, so holding one and letting go counts as a single ordinary click. With a stock of 500 and `count` at 1, the user needs 499 taps on plus to reach the full stock, and the same number on minus to come back. Typing is the only shortcut, and it requires opening the keyboard.

I want a long press on plus to set `count` to the highest permitted value and a long press on minus to set it to 1. The alternative is auto-repeat while the button is held, but that needs a timer and release handling, and it still takes a while to cover a large stock. A direct jump needs only one listener per button and uses the same `refreshCountViews(count)` call that the taps already make. A separate "max" button would need a layout change, which goes further than this need.

The highest permitted value already exists as `upperBound`, but it is computed inside `afterTextChanged`, where the buttons cannot use it. I compute it once, right after `stockCount` is assigned, and let the plus button and the watcher share it. The tap guard on plus currently tests `count >= stockCount || count >= maxCount`. Because `count` is kept at 1 or more, `count >= upperBound` gives the same answer, including for a stock of 0, where both versions stop at 1. Computing the bound before `stockCount` is set would be a mistake, so the order of those two lines matters.

With a stock of 500 and `count` at 1, holding plus and releasing it gives 2 today and will give 500. With a stock of 200000 the same gesture will give 99999, which is where taps already stop. With a stock of 0 the bound is 1, so the long press leaves `count` at 1. Both long-click listeners must return true, otherwise the release would also be delivered as a click. I also leave out an early return when `count` is already at its target: the watcher ignores an empty field and `count` keeps its last value, so a long press on a blanked field should still write the number back. Writing the bound into the field fires the watcher again, but the value is in range, so neither clamp rewrites it.

A test should pin down the long press on plus for stocks of 500, 200000 and 0, expecting 500, 99999 and 1, and the long press on minus from any count, expecting 1. It should also check that a single tap still moves the count by one, that plus does nothing at the bound, and that typing 8 with a stock of 5 still ends at 5. One more case is worth covering: clear the field while `count` is at the bound, hold plus, and expect the bound to reappear in the field.

@@ -84,8 +84,11 @@
         val txvGiftCount = requireView().findViewById<TextView>(R.id.txv_gift_count)
         txvGiftCount.text = ResourceUtils.getString(R.string.surplus_count, goods?.StockQty)
 
-        // If StockQty is 0, count 1 already meets the cap, so the plus button does nothing.
         stockCount = NumberConvertUtils.toInt(goods?.StockQty)
+
+        // Highest count the user can select, shared by the plus button and the text watcher. If
+        // StockQty is 0 this is 1, so the plus button cannot raise the count.
+        val upperBound = stockCount.coerceAtMost(maxCount).coerceAtLeast(1)
 
         val btnDecrease = requireView().findViewById<ImageButton>(R.id.btn_decrease)
         btnDecrease.setOnClickListener {
@@ -93,14 +96,28 @@
             count--
             refreshCountViews(count)
         }
+        // Holding minus goes straight back to 1. Returning true keeps the release from also
+        // counting as a tap.
+        btnDecrease.setOnLongClickListener {
+            count = 1
+            refreshCountViews(count)
+            true
+        }
 
         val btnAdd = requireView().findViewById<ImageButton>(R.id.btn_add)
         btnAdd.setOnClickListener {
             // Stops at whichever limit comes first. With stock 5 it stops at 5; with stock 200000
             // it stops at 99999.
-            if (count >= stockCount || count >= maxCount) return@setOnClickListener
+            if (count >= upperBound) return@setOnClickListener
             count++
             refreshCountViews(count)
+        }
+        // Holding plus selects as many as can be given. The views are refreshed even when count is
+        // already there, because the field may have been blanked.
+        btnAdd.setOnLongClickListener {
+            count = upperBound
+            refreshCountViews(count)
+            true
         }
 
         val edtCount = requireView().findViewById<EditText>(R.id.edt_count)
@@ -115,8 +132,7 @@
                 // passes straight through.
                 count = NumberConvertUtils.toInt(text.toString())
 
-                // Upper bound never below 1, so the two clamps cannot keep re-triggering each other
-                val upperBound = stockCount.coerceAtMost(maxCount).coerceAtLeast(1)
+                // upperBound is never below 1, so the two clamps cannot keep re-triggering each other
                 // For example, with stock 5, typing 8 sets count to 5 and the field to "5", and
                 // typing 0 resets both to 1.
                 when {
